Long entries in the search history list are written into each row in full, however long the saved query is. A long query can crowd the row or wrap, and the screen has no way to keep rows compact. I would like the history list to optionally cap how many characters of each entry it shows, ending a shortened entry with "...". Entries within the cap, and every entry when no cap is set, should appear exactly as they do today. Changing the cap should update rows already on screen, and nothing should change for screens that never set one.

Today the typed convert overload writes the entry into the row with a single call: it takes the view with id tv_text, casts it to TextView and sets its text to the result of appending an empty string and search.getName() to a new StringBuilder. The row therefore always gets the whole name, plus one quirk of StringBuilder: a null name is appended as the four characters "null". The adapter has no state besides the activity and nothing that could influence what the row shows, so there is no way to keep long queries short.

The step that sets the text sits inside a string-keyed state loop. Each pass hashes the current string, mixes the hash with fixed constants and jumps to the matching case. The comment on the default branch warns that a string with no case spins forever. That makes adding new steps to the loop risky. Every new key would need a hash that lands on a new case label, and getting one wrong hangs the row binding. So I leave the keys, the case labels and the flow untouched. I only change the expression handed to setText in the existing step, so the loop performs the same single step and leaves through the same return.

The text itself moves into a private helper, displayName. It first builds the string exactly as the current line does, with the same StringBuilder chain, so a null name still reads "null" and a normal name is unchanged. It then applies the limit. If the stored limit is zero or negative, or the text is no longer than the limit, it returns the text as it is. Otherwise it keeps the first limit characters and appends "...".

The limit lives in a new private int field, maxNameLength. Since an int field starts at zero, every adapter created today, including the one SearchActivity builds with R.layout.layout_search_history and a null list, keeps showing names in full without any change on that side. The constructor's signature and its pass-through to BaseQuickAdapter stay exactly as they are.

Callers set the cap with a package-private setMaxNameLength, which matches the visibility of the class itself, and can read it back with getMaxNameLength. The setter stores the value and calls notifyDataSetChanged. Without that call, rows already bound would keep their old text until they scroll out and back. With it, RecyclerView rebinds them, convert runs again and picks up the new cap.

I considered letting the TextView ellipsize on its own by width. That depends on the row layout, which this class does not own, and it gives no count a screen can ask for. A character cap applied where the text is produced behaves the same whatever the layout does. Trimming the names before they enter the list would change the stored entries, and presumably what a tap on a history row searches for, so I keep the cap purely visual.

Cutting at a character index can split a surrogate pair, for example an emoji that sits right at the cut. That would leave half a character in front of the "...". So if the last kept char is a high surrogate, the helper keeps one char fewer. In the extreme case of a cap of 1 on a name that starts with such a pair, the row shows only "...". That is odd but harmless, and a cap that small is not a sensible setting anyway. Negative values are not rejected. They mean "no cap", the same as zero, which keeps the setter forgiving and avoids a new exception type reaching callers.

Two examples with the entry "interstellar extended cut", which is 25 characters. Under the present lines the row shows all 25 characters. Under the new lines with no cap set, it shows the same 25 characters. After setMaxNameLength(12) it shows "interstellar...", because the first twelve characters are exactly "interstellar". The entry "dune" under the same cap of 12 shows "dune", since its length of 4 does not exceed the cap. A null name with a cap of 2 shows "nu...", which follows from building the string first and cutting second.

The untyped convert is unchanged. It still casts to HistorySearch and calls the typed overload, so the ClassCastException behaviour described in its javadoc still holds. The top-of-file comment says the typed overload writes the entry's name into tv_text, and the class javadoc describes only the binding. I extend both so they mention the optional cap and the trailing "...", so neither reads as if the full name is always shown.

A test should pin down that with the default cap the row text equals the StringBuilder rendering of the name, including "null" for a missing name. It should check that a name exactly at the cap is not shortened, and that a name one longer gets cut to the cap plus "...". It should check that zero and negative caps show everything. It should check that a surrogate pair straddling the cut is dropped whole rather than split. Finally, it should check that calling the setter rebinds visible rows. That last check probably needs a RecyclerView harness or an observer registered on the adapter to see the change notification.

Nothing else in the file needs touching. The state strings and hash constants of both methods stay character for character, and the constructor still passes the layout id and data list unchanged to BaseQuickAdapter.

@@ -1,7 +1,8 @@
 /*
  * Shows past search entries in a list. BaseQuickAdapter calls the untyped convert for each row; it
  * casts the item to HistorySearch and hands it to the typed overload, which writes the entry's
- * name into the row's tv_text view. Both methods run a string-keyed state loop that performs its
+ * name into the row's tv_text view, cut to an optional character limit with a trailing "...".
+ * Both methods run a string-keyed state loop that performs its
  * one real step and leaves through a single return. The row layout id and the backing list are
  * fixed by the constructor.
  */
@@ -18,10 +19,16 @@
 
 /**
  * Adapter that binds HistorySearch entries to rows built from the layout id given to the
- * constructor.
+ * constructor. Long names can be shortened on screen with setMaxNameLength.
  */
 class SearchHistoryAdapter extends BaseQuickAdapter {
     final SearchActivity activity;
+
+    /**
+     * Number of characters of a name that a row shows before it is cut short and ended with
+     * "...". Zero or less means names are shown in full.
+     */
+    private int maxNameLength;
 
     /**
      * i is the row layout resource id and data the backing list, both passed unchanged to
@@ -31,6 +38,20 @@
         // BaseQuickAdapter inflates every row from the layout id i and reads its items from data.
         super(i, data);
         this.activity = searchActivity;
+    }
+
+    /**
+     * Limits how many characters of each entry's name a row shows. Longer names are cut to this
+     * many characters and end with "...". Zero or a negative value shows names in full, which is
+     * the default. Rows already on screen are bound again so the new limit applies at once.
+     */
+    void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
+    int getMaxNameLength() {
+        return maxNameLength;
     }
 
     protected void convert(BaseViewHolder baseViewHolder, HistorySearch search) {
@@ -48,7 +69,7 @@
                 case -1700158910:
                     return;
                 case 336949614:
-                    ((TextView) baseViewHolder.getView(R.id.tv_text)).setText(new StringBuilder().append("").append(search.getName()).toString());
+                    ((TextView) baseViewHolder.getView(R.id.tv_text)).setText(displayName(search));
                     str = "\u06e4\u06e5\u06df\u06e6\u06d9\u06e1\u06d8\u06e2\u06e8\u06da\u06df\u06da\u06e5\u06d8\u06e0\u06e4\u06e5\u06d8\u06ec\u06e6\u06ec\u06e8\u06e1\u06ec\u06eb\u06e4\u06e2\u06d7\u06ec\u06e7\u06e1\u06e0\u06d7\u06d7\u06ec\u06d7\u06eb\u06d7\u06df\u06df\u06dc\u06d8\u06e7\u06e0\u06e8\u06d8";
                     continue;
                 case -1119429822:
@@ -98,4 +119,21 @@
             }
         }
     }
+
+    /**
+     * Text shown for one entry: the name as StringBuilder renders it, so a missing name still
+     * reads "null", cut to maxNameLength characters with "..." when a positive limit is set.
+     */
+    private String displayName(HistorySearch search) {
+        String text = new StringBuilder().append("").append(search.getName()).toString();
+        int limit = maxNameLength;
+        if (limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        // Do not split a surrogate pair, which would leave half a character before the "...".
+        if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+            limit--;
+        }
+        return text.substring(0, limit) + "...";
+    }
 }
